The start command can drive the app through any sequence of steps, but it never checks anything. It only prints the screen's texts, toasts and links and saves screenshots, so a run passes whatever the app shows, and someone has to read the output to see whether a flow worked. The steps should be able to state what must be true at that point: which text is or is not on screen, which screen is on top, what a toast says, what was opened outside the app, how many rows a list has, which page a web screen loaded. When such a check fails, the run should fail and say why, after the screen is reported and its screenshot saved.

The driver reads `-Dsteps`, splits it on ';', and for each step splits the trimmed text on spaces into at most three words. It then switches on the first word. Every branch is an action: start, click, type, back, a server-side change, and so on. An unknown word throws an IllegalArgumentException. After the switch, the loop prints the top activity, `host.texts()`, an optional note, a new toast, any intents sent outside the app, the loaded URL when the top is a WebActivity, and a screenshot path. None of this output is ever compared with anything. The JUnit method fails only if a step throws, for example when `host.find` cannot resolve an id or a cast fails. A flow that reaches the wrong screen, or shows an error toast instead of the expected one, still ends green.

That makes the command an inspection tool but not a test, even though it runs as a `@Test`. Adding checks inside the step language turns a README recipe into something repeatable: a step list can be kept and re-run, and the exit status tells whether the flow still behaves. The checks belong in the same vocabulary as the actions, because the order matters. "see Welcome" means something only after "start;wait 1000", and it means something different after "click Login".

The checks I want mirror what the loop already prints, so each one asserts on information a user already reads in the output. Those are the texts (`see TEXT` and its negation `unseen TEXT`), the activity name (`on NAME`, with `none` for no activity, matching the "(no activity)" case), the toast (`toast TEXT`), the outside intents (`outside TEXT`), the list size that `scroll` reports in its note (`rows @id N`), and the web page (`page TEXT`). Keeping each check tied to an existing line of output also keeps the failure messages understandable, because the printed state sits right next to them.

For the text checks I compare against `String.valueOf(host.texts())`. Its exact type comes from the host helper, probably a list or a joined string. Either way its printed form is exactly what the "texts:" line shows, so a substring match behaves the way a reader expects. If the screen shows the text "领取红包", then `see 领取` passes and `unseen 领取` fails with "the screen shows "领取"". `see` and `unseen` share one branch and differ only by comparing the result with `w[0].equals("see")`.

Multi-word arguments matter. The split limit of 3 means `w[2]` already glues the rest together, but for "see" the text starts in `w[1]` and can contain spaces. The existing code handles this case by case with `substring(6)` and `substring(7)`, which count the length of "click " and "speech ". Repeating that trick for five new step names invites off-by-one mistakes. I prefer a small static helper that returns everything after the first space, trimmed. It also rejects a missing argument. `"see".contains("")` would be true, so a bare `see` would silently pass, and a check that cannot fail is worse than an error. The helper throws IllegalArgumentException, the same kind the unknown-step branch uses, so a malformed step list fails the same way it does today.

The toast check needs care. The loop remembers `lastToast` so that it prints each toast once. A toast raised during a click is printed and remembered at the end of that click's step, so the check, written as the following step, would always see it as old. The check therefore looks at the latest toast as such and does not ask whether it is new. If there has been no toast at all, `getLatestToast()` returns null, and I report "no toast was shown" rather than calling `getTextOfLatestToast()` on nothing. I wrap the text in `String.valueOf` so an odd toast without text cannot throw inside the check.

For `outside`, I walk `host.outside` by index like the printing loop does. A sent intent counts as a match if its `toString()` or, when it has data, its `getDataString()` contains the text. I check the data string separately because `Intent.toString()` may not show the full URI, and links are what a user would want to assert. I name the loop variable `sent`, not `out`. Case variables share the switch block's scope, and even though the printing loop's `out` lives in a later sibling scope, a distinct name avoids confusion. The same reasoning gives `counted`, `onName`, `toastWanted` and so on, since `list`, `map`, `range`, `p` and `ad` are already taken in that block.

For `rows` I count rows the same way `scroll` does: `Host.inside(host.find(w[1]), RecyclerView.class)` and the BaseQuickAdapter's `getData().size()`. I do not use `getItemCount()`, which can include headers or a loading footer. That way "list rows: 10" in a scroll note and `rows @list 10` agree. With the split limit of 3, "rows @list 10" gives `w[1]` "@list" and `w[2]` "10". If the list holds 20 rows, the failure reads "the list shows 20 rows, not 10".

For `page` I take the last loaded URL only when the top activity is a WebActivity, again mirroring the printing branch. Otherwise the check reports "no page is loaded" instead of failing on a missing `@web_view`.

The question is when a failed check should stop the run. I considered collecting failures and reporting them all at the end. But later steps usually depend on earlier state: if the app is on the wrong screen, the next `click` probably throws anyway and buries the real cause. So I stop at the first failure. I do not throw inside the switch, though. The branch only records the reason in `failed`, and the throw comes after the step's report and screenshot. The person then sees the texts and has the image of the very screen that failed the check. The AssertionError names the step's position in the list, its text and the reason, for example "step 4 "on MainActivity" failed: the top activity is LoginActivity, not MainActivity". To support this I add a step counter incremented at the top of the loop. The existing `n` counts only screenshots and skips steps without an activity, so it cannot serve.

When the list contains checks and all pass, a closing line reports how many passed. Runs without checks print exactly what they print today, because the summary is guarded by `checks > 0` and the per-step output is untouched. No action branch changes, and the "unknown step" error stays the same for words that are still unknown.

The class comment is the only documentation of the step language, and it currently lists only actions. It gains the checks and says that a failed check fails the run after the screenshot. Otherwise nobody would know the words exist.

A test of the driver should pin down the following. A run of "start;wait 1000;see X" with X present passes and prints the summary line. The same run with `unseen X` fails with an AssertionError that names step 3, and the screenshot for that step has already been written. `toast` with no toast at all reports that none was shown instead of throwing a NullPointerException. A bare `see` is rejected as a malformed step.

@@ -27,6 +27,11 @@
  * wechat CODE | pay (WeChat pay answers unpaid) | push (a notification is opened) | restart |
  * location LAT LNG | grant (the permissions the app asks for) | speech PHRASE | ad IMG JUMP SECONDS |
  * update URL (a newer version) | packet TYPE LAT LNG MONEY COUNT TEXT [PASSWORD] (0 ad, 1 password, 2 voice) | forget-token.
+ * Checks (the run fails at the first one that does not hold, after that step's texts and screenshot are out):
+ * see TEXT / unseen TEXT (the screen's texts do or do not contain it) | on NAME (the top activity's simple name, none
+ * when there is no activity) | toast TEXT (the latest toast contains it) | outside TEXT (an intent opened outside the
+ * app, or its link, contains it) | rows @id N (the list at or inside that view holds N rows) | page TEXT (the web
+ * screen's loaded page contains it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +47,11 @@
         int shown = 0;
         android.widget.Toast lastToast = null;
         String note = null;
+        String failed = null;
+        int checks = 0;
+        int number = 0;
         for (String step : steps.split(";")) {
+            number++;
             String[] w = step.trim().split(" ", 3);
             switch (w[0]) {
                 case "start":
@@ -156,6 +165,69 @@
                 case "forget-token":
                     Host.server().store().forgetToken(cmhb.vip.utils.session.AppSession.getToken());
                     break;
+                case "see":
+                case "unseen":
+                    String wanted = argument(step);
+                    boolean shows = String.valueOf(host.texts()).contains(wanted);
+                    if (shows != w[0].equals("see")) {
+                        failed = shows ? "the screen shows \"" + wanted + "\"" : "the screen does not show \"" + wanted + "\"";
+                    }
+                    checks++;
+                    break;
+                case "on":
+                    Activity on = host.top();
+                    String onName = on == null ? "none" : on.getClass().getSimpleName();
+                    if (!onName.equals(w[1])) {
+                        failed = "the top activity is " + onName + ", not " + w[1];
+                    }
+                    checks++;
+                    break;
+                case "toast":
+                    String toastWanted = argument(step);
+                    if (org.robolectric.shadows.ShadowToast.getLatestToast() == null) {
+                        failed = "no toast was shown";
+                    } else {
+                        String toastText = String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                        if (!toastText.contains(toastWanted)) {
+                            failed = "the latest toast is \"" + toastText + "\"";
+                        }
+                    }
+                    checks++;
+                    break;
+                case "outside":
+                    String outsideWanted = argument(step);
+                    boolean opened = false;
+                    for (int i = 0; i < host.outside.size(); i++) {
+                        android.content.Intent sent = host.outside.get(i);
+                        if (String.valueOf(sent).contains(outsideWanted)
+                                || (sent.getData() != null && sent.getDataString().contains(outsideWanted))) {
+                            opened = true;
+                        }
+                    }
+                    if (!opened) {
+                        failed = "nothing opened outside the app matches \"" + outsideWanted + "\"";
+                    }
+                    checks++;
+                    break;
+                case "rows":
+                    RecyclerView counted = Host.inside(host.find(w[1]), RecyclerView.class);
+                    int rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) counted.getAdapter()).getData().size();
+                    if (rows != Integer.parseInt(w[2])) {
+                        failed = "the list shows " + rows + " rows, not " + w[2];
+                    }
+                    checks++;
+                    break;
+                case "page":
+                    String pageWanted = argument(step);
+                    String url = host.top() instanceof cmhb.vip.activity.WebActivity
+                            ? shadowOf((android.webkit.WebView) host.find("@web_view")).getLastLoadedUrl() : null;
+                    if (url == null) {
+                        failed = "no page is loaded";
+                    } else if (!url.contains(pageWanted)) {
+                        failed = "the page loaded is " + url;
+                    }
+                    checks++;
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
@@ -181,6 +253,23 @@
             if (top != null) {
                 System.out.println("   screenshot: " + host.screenshot("start-" + (++n)).getAbsolutePath());
             }
+            if (failed != null) {
+                System.out.println("   check failed: " + failed);
+                throw new AssertionError("step " + number + " \"" + step.trim() + "\" failed: " + failed);
+            }
+        }
+        if (checks > 0) {
+            System.out.println("== all " + checks + " checks passed");
         }
     }
+
+    /** The text after a step's name, e.g. the TEXT of "see TEXT"; a step without one is malformed. */
+    private static String argument(String step) {
+        String s = step.trim();
+        int space = s.indexOf(' ');
+        if (space < 0 || s.substring(space + 1).trim().isEmpty()) {
+            throw new IllegalArgumentException("step needs a text: " + step);
+        }
+        return s.substring(space + 1).trim();
+    }
 }
